The motion level bar only lands on 0, 50 or 100 when the thumb is dragged and released. If the user moves it another way, such as arrow or D-pad keys, the bar stops between levels. The stored level does not change and the listener is never told, so the screen and the saved setting disagree.

Calling setLevel with a value off the three levels, or outside 0 to 100, stores that value as is.

The level and the bar should always sit on 0, 50 or 100, whatever moved them. setLevel should round its value, and getLevel will then return the rounded value.

The view wraps a SeekBar with a range of 0 to 100. The only user input it handles is the end of a drag. In onStopTrackingTouch it reads the progress and rounds it: below 25 gives 0, 25 to 74 gives 50, and 75 or more gives 100. It then calls setLevel with the result and tells the listener if that differs from the old level. onProgressChanged and onStartTrackingTouch are both empty.

That leaves a gap. A SeekBar can probably change from user input without any drag. Arrow and D-pad keys are the clearest case. A key press changes the progress with fromUser set to true, but it never calls the start or stop tracking callbacks. So nothing rounds the progress, `level` keeps its old value and the listener hears nothing. With a max of 100, a key step is likely 5. From a level of 50, pressing right leaves the bar at 55 and `level` at 50. The settings screens read `getLevel()` when they compare and send settings, so they see 50 while the user sees 55. Pressing right several more times only walks the thumb further from 50, while `level` stays at 50.

The second weakness is in setLevel, and the field comment admits it: the method stores whatever it is given. A call with 30 stores 30 and puts the bar at 30. A call with 150 stores 150, while the SeekBar clamps its own progress to 100. In the second case, a later release at 100 compares 100 against 150 and reports a change that the user never saw. The callers convert the camera's value into 0, 50 or 100 before calling setLevel (a camera value of 2 ends up as 50), so this does not happen on the usual path. But the class promises three levels and should keep that promise itself.

Both gaps have the same fix: every path into the view should end on 0, 50 or 100, and report the same way. I pull the rounding rule out of onStopTrackingTouch into a small static `snap` helper. I also pull the "move there, and notify if the level changed" step into `applyLevel`. onStopTrackingTouch then reduces to `applyLevel(snap(seekBar.getProgress()))`. It behaves as before, minus the three near-identical branches and the redundant `progress >= 25` and `progress >= 75` tests. Its comment about the thresholds stays true.

For input that is not a drag, plain rounding does not work. A key press from 50 gives 55, which rounds back to 50, so the bar would never move by key at all. Instead, onProgressChanged steps one level in the direction of the change. If the progress rose above `level`, the target is 50 when the level is below 50, and 100 otherwise. If it fell, the target is 50 when the level is above 50, and 0 otherwise. Since `level` is now always one of the three values, that covers every case.

To keep this away from drags, I add a `tracking` flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before rounding. Without the flag, every pixel of a drag would step the level and fire the listener many times, which breaks the documented rule of one report when the thumb is lifted.

onProgressChanged also returns early when `fromUser` is false. That covers setProgress calls from code. The tests drive the view this way: they set the progress to 90 or 10 and then call onStopTrackingTouch by hand. Both still give 100 and 0, because the progress change is ignored and the stop callback rounds as before.

It also returns early when the progress equals `level`. setLevel already detaches the listener around its own setProgress, so applyLevel moving the bar does not call back into onProgressChanged. The equality check is just a cheap guard for a callback that changes nothing.

setLevel now stores `snap(level)` and sets the bar to that stored value rather than to the raw argument. So setLevel(30) leaves 50 on both the field and the bar, and setLevel(150) leaves 100. Caller-visible effect: getLevel after setLevel with an off-level value now returns the rounded level. The task states this. For 0, 50 and 100, which the callers pass, nothing changes. onFinishInflate applies `level` to the bar, so the initial 0 still shows.

I considered rounding inside onProgressChanged for every user change and dropping the stop callback. That would make the thumb jump while the user drags, and the listener would fire mid-drag. I also considered only clamping in setLevel. That fixes 150 but leaves 30 on no level at all. So the comment on `level` would still have to say it can hold anything, and the listener check in applyLevel would keep comparing against values off the three levels.

Comments need mending. The header says only a lifted thumb rounds and that setLevel moves the bar. It should now also say that changes without a drag step one level, and that setLevel rounds. The field comment that says setLevel "stores whatever it is given" becomes false and has to change. The note that setLevel needs the bar to exist stays, because that is unchanged.

Tests should pin the following. A key-style change (onProgressChanged with fromUser true and no tracking) from 50 to 55 ends at level 100 and fires the listener once with 100. A change from 50 to 45 ends at 0. A change at 100 does not go past it. Between start and stop tracking, onProgressChanged calls leave the level alone, and the stop callback alone decides the result: releasing at 60 from 50 still gives no callback, and releasing at 80 reports 100. setLevel(30) makes getLevel return 50 and puts the progress at 50. setLevel(-10) gives 0, and neither call fires the listener.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that snaps to three levels: 0, 50 and 100. The bar is added in onFinishInflate. When
  * the user lifts the thumb, the progress is rounded to a level, the bar moves to it, and the
- * listener is told only if the level changed. setLevel moves the bar from code and needs the bar
- * to exist already.
+ * listener is told only if the level changed. A change made without dragging, such as a key
+ * press, moves one level in the direction of the change and is reported the same way. setLevel
+ * moves the bar from code, rounds the value to a level and needs the bar to exist already.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -17,10 +18,13 @@
 public class MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last snapped level. A drag always leaves 0, 50 or 100, but setLevel stores whatever it is
-     * given.
+     * Last snapped level. It is always 0, 50 or 100: a drag leaves one of them and setLevel
+     * rounds whatever it is given.
      */
     private int level = 0;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is dragged. */
+    private boolean tracking = false;
 
     public SeekBar seekBar;
 
@@ -49,12 +53,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // A drag is settled when the thumb is lifted, and changes from code are not the user's.
+        if (!fromUser || tracking || progress == level) {
+            return;
+        }
+        // Without a drag (for example a key press) the bar only moves a few steps, which
+        // rounding would undo, so step one level in the direction of the change instead.
+        if (progress > level) {
+            applyLevel(level < 50 ? 50 : 100);
+        } else {
+            applyLevel(level > 50 ? 50 : 0);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
@@ -62,35 +76,43 @@
         // Below 25 snaps to 0, 25 to 74 snaps to 50, and 75 or more snaps to 100. Example:
         // releasing at 60 while the level is 50 snaps to 50 with no callback, and releasing at 80
         // reports 100.
-        int progress = seekBar.getProgress();
-        int oldLevel = level;
-        if (progress < 25) {
-            setLevel(0);
-            if (oldLevel != 0 && levelChangedListener != null) {
-                levelChangedListener.onLevelChanged(this, 0);
-            }
-        } else if (progress >= 25 && progress < 75) {
-            setLevel(50);
-            if (oldLevel != 50 && levelChangedListener != null) {
-                levelChangedListener.onLevelChanged(this, 50);
-            }
-        } else if (progress >= 75) {
-            setLevel(100);
-            if (oldLevel != 100 && levelChangedListener != null) {
-                levelChangedListener.onLevelChanged(this, 100);
-            }
-        }
+        tracking = false;
+        applyLevel(snap(seekBar.getProgress()));
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = snap(level);
         // The bar listener is detached while the progress is set, so this change does not come
         // back through the bar callbacks. It is reattached afterward.
         this.seekBar.setOnSeekBarChangeListener(null);
-        this.seekBar.setProgress(level);
+        this.seekBar.setProgress(this.level);
         this.seekBar.setOnSeekBarChangeListener(this);
     }
 
+
+    /**
+     * Rounds a value to the nearest level: below 25 gives 0, 25 to 74 gives 50, and 75 or more
+     * gives 100, so values outside 0 to 100 land on the end levels.
+     */
+    private static int snap(int value) {
+        if (value < 25) {
+            return 0;
+        } else if (value < 75) {
+            return 50;
+        }
+        return 100;
+    }
+
+    /**
+     * Moves the bar to the given level and tells the listener if the level changed.
+     */
+    private void applyLevel(int newLevel) {
+        int oldLevel = level;
+        setLevel(newLevel);
+        if (oldLevel != newLevel && levelChangedListener != null) {
+            levelChangedListener.onLevelChanged(this, newLevel);
+        }
+    }
 
     public void setOnMotionLevelChangedListener(OnMotionLevelChangedListener levelChangedListener) {
         this.levelChangedListener = levelChangedListener;
